The authorization settings page only copes with being loaded once. If it loads again, the fetched scopes appear as a second set of rows below the old ones, and switches the user has already flipped are still remembered by position against a list that has since been replaced, so they can point at the wrong scope or at none. Loads that overlap can also leave an older answer on screen. After a reload the page should show each scope once, from the most recent load, and keep a flipped switch if its row still holds the same scope.

The page keeps three things that must agree: the rows in the settings container, the entries in `mData`, and the indices in `mChangedIndexSet`. A successful fetch replaces only the middle one. `setData` appends a view per entry without taking away what an earlier call added, and nothing in the success branch of `onPostExecute` touches the changed indices. On a first load that is harmless, because the container has no scope rows yet and no switch has been flipped. On a second load the three drift apart.

Take a first result with two entries, both off, where the user flips the second on, so the set holds 1. A reload then returns only the first entry. Under the present code the page shows three rows, `mData` has size 1, and the set still holds 1. Looking up index 1 in that list is out of range, and the pause path that sends changes probably does exactly that lookup. With the new code the page shows one row and the set ends up empty, because position 1 no longer exists.

The milder example is a reload that returns the same two entries, both stored as off. Today that gives four rows, and the entry at index 1 is marked as changed while holding the fetched off state, so the user's choice is silently lost. Afterwards there are two rows, the second is on, and index 1 stays marked. I apply the earlier state before `mData` is replaced and before the rows are built, so the switch image and the entry agree from the start.

For deciding whether a flipped switch still belongs to a row, I require both the same position and the same `displayName`. Searching the new list by name alone would survive reordering, but two scopes could share a label, and granting access to the wrong one is worse than dropping a choice. When the match fails, the row shows its fetched state and the user can see that it needs flipping again. Simply clearing the set would be shorter, but it would throw away choices that may not have been sent yet. Sending them just before the fetch is another option, but the updater reports through a callback, so the fetch could probably still read the old values.

The rows need care as well. Calling `removeAllViews` on the container is tempting, but the layout may hold children of its own there, such as a heading, and I would have to check that first. Remembering the views that `setData` adds and taking out only those avoids the question. It also tolerates a fresh root view, since removing a view that is not a child does nothing.

Overlapping loads are the remaining gap. The fetches go to `THREAD_POOL_EXECUTOR`, which gives no promise about which one finishes first, so an older answer can land after a newer one and replace it. I number the loads and let `onPostExecute` return early when its number is no longer the latest. The counter needs no locking as long as `load` is called on the main thread, which it probably is, given that it shows toasts and creates the task there. The cost is that if the latest fetch fails, an earlier overlapping one is not used as a fallback; the user gets the error toast instead.

A failed reload should leave the page as it is. The failure branch only shows the toast, so earlier rows, entries and flipped indices all remain and still match each other. The comment there claims the updater stays null on failure, which holds only when no load has succeeded before, so it needs correcting along with the description of the changed indices.

Tests should pin down a reload with the same scopes, a shorter list, and a different name at a flipped position, checking row count, switch state and which entries are sent on pause. One more should complete two loads in reverse order and expect the later load's rows, and another should fail a reload and expect the earlier rows untouched. A single load should behave as it does today.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @Deprecated
@@ -65,9 +66,19 @@
     private StatusUpdater mUpdater;
     /**
      * Holds the indices of toggled rows. Because it is a set, switching one row several times
-     * sends it once with its final state. It is not cleared after onPause sends it.
+     * sends it once with its final state. It is not cleared after onPause sends it. A reload keeps
+     * only the indices whose row still shows the same scope.
      */
     private Set<Integer> mChangedIndexSet = new HashSet<>();
+    /**
+     * The rows added by setData, so that a reload can take out exactly these and leave anything
+     * else in the layout alone.
+     */
+    private List<View> mItemViews = new ArrayList<>();
+    /**
+     * Number of the most recent fetch; results of earlier fetches are ignored.
+     */
+    private int mLoadSequence = 0;
 
     static {
         ReportUtil.addClassCallTime(52714303);
@@ -142,6 +153,7 @@
             }
             return;
         }
+        final int loadSequence = ++mLoadSequence;
         // Status fetching runs on the thread pool, while onPostExecute runs on the main thread,
         // where views may be changed.
         new AsyncTask<Void, Void, List<StatusItemEntity>> (){
@@ -153,11 +165,17 @@
 
             @Override
             protected void onPostExecute(List<StatusItemEntity> result) {
-                // On failure mUpdater stays null, so no later update is attempted.
+                // Fetches may finish out of order, so only the latest one may change the page.
+                if (loadSequence != mLoadSequence) {
+                    return;
+                }
+                // If no load has succeeded yet, mUpdater stays null on failure and no later update
+                // is attempted. A failed reload leaves the earlier rows and their state in place.
                 if (result == null || result.isEmpty()) {
                     TriverToastUtils.showToast(getActivity(), InternationalUtil.getString(mPage, R.string.triver_get_scope_info_error));
                 } else {
                     mUpdater = new StatusUpdater(new TriverAppWrapper(mPage.getApp()));
+                    restoreChangedItems(result);
                     mData = result;
                     setData(mData);
                 }
@@ -165,14 +183,39 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Applies the switches toggled on the current list to a newly fetched one. Must run before
+     * mData is replaced. A toggle is dropped when its position now holds another scope or none.
+     */
+    private void restoreChangedItems(List<StatusItemEntity> result) {
+        Set<Integer> restoredIndexSet = new HashSet<>();
+        for (Integer integer : mChangedIndexSet) {
+            if (integer >= result.size()) {
+                continue;
+            }
+            StatusItemEntity previous = mData.get(integer);
+            StatusItemEntity current = result.get(integer);
+            if (Objects.equals(previous.displayName, current.displayName)) {
+                current.hasAccess = previous.hasAccess;
+                restoredIndexSet.add(integer);
+            }
+        }
+        mChangedIndexSet = restoredIndexSet;
+    }
+
     private void setData(List<StatusItemEntity> result) {
         LinearLayout settingContent = mRootView.findViewById(R.id.setting_content);
+        for (View oldItemView : mItemViews) {
+            settingContent.removeView(oldItemView);
+        }
+        mItemViews.clear();
         int size = result.size();
         for (int i = 0; i < size; i ++) {
             View itemView = createItem(i, result.get(i));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             settingContent.addView(itemView, layoutParams);
+            mItemViews.add(itemView);
         }
     }
 
